The search client can only return the long-video part of the search reply. The request always asks for zero UGC entries, and the parser reads only the long_total and long_list fields. So there is no way to page through user-uploaded results for a keyword, even though the same endpoint and the same signed form serve them.

We want a public way to search the UGC results with the same keyword, page and page-size arguments, returned as the same kind of page. The existing long-video search must keep sending and returning exactly what it does today.

Today search does everything in one method. It builds a seconds-based timestamp and URL-encodes the keyword. It signs query, ts, cp and platform with the double MD5 in sign, fills a Bundle and posts it. It then hands the body to parseResponse. The form always carries long_start set to page, long_count set to pageSize, and ugc_start and ugc_count both set to "0". parseResponse only looks at long_total and long_list. A comment even admits that the ugc fields are dead weight. The UGC half of the endpoint is therefore unreachable from this class, even though the request format already names it.

The cause is that the list section is hard-wired in two places. The request fixes which range gets real numbers, and the parser fixes which keys it reads. If the section becomes a value that flows through both, the same signing, encoding and posting code can serve either list. Nothing about the token depends on the section: sign only covers query, ts, cp and platform. So the UGC request needs no new signing rule.

I considered copying search into a second public method with the ranges swapped and a second parser. That would duplicate the timestamp, encoding and signing logic. Those are exactly the parts that must stay in lockstep with the server. I also considered a boolean parameter on search. But search has a caller in PlayerFactory that passes key, page and limit. Changing its signature, or overloading it with a bare flag, reads poorly. Instead, search becomes a thin wrapper over a private request method that takes a section prefix. A new public searchUgc calls the same method with the UGC prefix.

The prefix is kept as two private constants, "long" and "ugc". These match the existing field naming, long_start, long_total, long_list and their ugc_ counterparts. parseResponse gains a section argument and reads section + "_total" and section + "_list". For the long section this concatenates to exactly the keys it reads today. For the UGC section it reads ugc_total and ugc_list. Those reply keys are probably named that way by symmetry with the request fields, but I still have to check them against a real reply.

In request, a boolean derived from SECTION_UGC.equals(section) decides which pair of range fields gets page and pageSize, and which pair gets "0". I keep the four putString calls in their current order and with their current keys, so the form has the same shape. Only the values move between the pairs. The old comment claiming that ugc_count is zero and that only long_* is read becomes false, so it is replaced with one explaining that only the requested section gets a real range.

Consider search("abc", 0, 20). Under the present lines the form carries query=abc, long_start=0, long_count=20, ugc_start=0, ugc_count=0, and the page comes from long_total and long_list. Under the new lines search passes SECTION_LONG, the boolean is false, and the same four values are posted. parseResponse is called with "long", so it reads the same two keys. The caller in PlayerFactory gets the same MediaPage as before.

Now searchUgc("a b", 40, 20). The keyword is encoded to "a+b" before signing, exactly as search does, and that encoded form is both signed and posted. The boolean is true, so long_start and long_count are "0", ugc_start is "40" and ugc_count is "20". The reply is read through ugc_total and ugc_list. The page argument means whatever long_start means today: it is passed through unchanged as the start value. The new method's comment says so rather than inventing an offset conversion.

The UGC items go through the existing parseItem. Their shape probably matches the long items closely enough, since both lists come from the same endpoint. That still has to be checked. If a UGC entry lacks some key such as area or sub_catName, optString yields an empty string instead of failing. So the item is built either way, just with empty fields. I leave the field mapping in parseItem alone, because changing it would change what the long search returns.

One edge case keeps its current behaviour on purpose. If the reply has no list under the chosen prefix, optJSONArray returns null. parseItems then fails on json.length(), the exception is caught in parseResponse, and null comes back. That is what happens today when long_list is absent. The UGC path simply inherits it. An empty content string still returns null without parsing, as before.

The file header comment describes only the long-list flow and names search as the method that signs and posts. It has to describe both entry points, request, and the prefix-driven parsing. The Javadoc on parseResponse gets a note about the section argument. I leave sign untouched, along with its comment about the four signed values being posted unchanged. That comment stays true, because request still posts query, ts, cp and platform exactly as it signs them.

A test should fake HttpUtils.postForm and capture the Bundle. It should assert that search posts long_start and long_count from its arguments and zeros for the ugc pair, and that searchUgc does the reverse. The query, ts, cp, platform and token fields should be identical in kind between the two calls. Fed a reply with both lists, search should return the long_total and long_list entries, and searchUgc the ugc_total and ugc_list entries. A reply without ugc_list should make searchUgc return null.

@@ -1,8 +1,10 @@
 /*
- * Signs and sends a search request to a UC TV search endpoint, then parses the long-list part of
- * the JSON reply into a MediaPage of ShortItem entries. search computes a timestamp and a token
- * with sign, posts the form, and passes the body to parseResponse. parseResponse reads long_total
- * and reads long_list through parseItems and parseItem.
+ * Signs and sends a search request to the TV search endpoint, then parses either the long-list
+ * or the UGC part of the JSON reply into a MediaPage of ShortItem entries. search asks for long
+ * entries and searchUgc for UGC entries; both go through request, which computes a timestamp and
+ * a token with sign, posts the form, and passes the body to parseResponse together with the
+ * section prefix. parseResponse reads <prefix>_total and reads <prefix>_list through parseItems
+ * and parseItem.
  */
 package com.jalvatia.v4.search;
 
@@ -25,17 +27,22 @@
  * UC搜索接口
  */
 public class UcSearchApi {
+	/** 长视频结果在请求和回复中的字段前缀 */
+	private static final String SECTION_LONG = "long";
+	/** UGC结果在请求和回复中的字段前缀 */
+	private static final String SECTION_UGC = "ugc";
+	
 	/**
-	 * 解析搜索结果
+	 * 解析搜索结果, 只读取section指定的列表(section_total与section_list)
 	 */
-	private MediaPage parseResponse(String content) {
+	private MediaPage parseResponse(String content, String section) {
 		MediaPage data = null;
 		if (!TextUtils.isEmpty(content)) {
 			try {
 				JSONObject json = new JSONObject(content);
 				MediaPage page = new MediaPage();
-				page.setTotal(json.optInt("long_total"));
-				page.setItems(parseItems(json.optJSONArray("long_list")));
+				page.setTotal(json.optInt(section + "_total"));
+				page.setItems(parseItems(json.optJSONArray(section + "_list")));
 				data = page;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -74,7 +81,24 @@
 		return list;
 	}
 	
+	/**
+	 * 搜索长视频, page与pageSize原样作为long_start和long_count发送
+	 */
 	public MediaPage search(String keyword, int page, int pageSize) {
+		return request(keyword, SECTION_LONG, page, pageSize);
+	}
+	
+	/**
+	 * 搜索UGC视频, page与pageSize原样作为ugc_start和ugc_count发送
+	 */
+	public MediaPage searchUgc(String keyword, int page, int pageSize) {
+		return request(keyword, SECTION_UGC, page, pageSize);
+	}
+	
+	/**
+	 * 发送签名后的搜索请求, 只为section指定的列表请求结果, 另一列表的数量为0
+	 */
+	private MediaPage request(String keyword, String section, int page, int pageSize) {
 		// This is seconds since the epoch, not milliseconds, and the same string is both signed
 		// and sent.
 		String ts = String.valueOf(System.currentTimeMillis() / 1000);
@@ -90,12 +114,14 @@
 		params.putString("ts", ts);
 		params.putString("cp", cp);
 		params.putString("platform", platform);
-		params.putString("long_start", Integer.toString(page));
-		params.putString("long_count", Integer.toString(pageSize));
-		// ugc_count is zero, and parseResponse reads only the long_* fields anyway.
-		params.putString("ugc_start", "0");
-		params.putString("ugc_count", "0");
+		// Only the requested section gets a real range; the other one is asked for zero entries,
+		// and parseResponse reads only the fields of the requested section.
+		boolean ugc = SECTION_UGC.equals(section);
+		params.putString("long_start", ugc ? "0" : Integer.toString(page));
+		params.putString("long_count", ugc ? "0" : Integer.toString(pageSize));
+		params.putString("ugc_start", ugc ? Integer.toString(page) : "0");
+		params.putString("ugc_count", ugc ? Integer.toString(pageSize) : "0");
 		params.putString("token", token);
-		return parseResponse(HttpUtils.postForm("http://tv.uc.cn/search_api.php", params).getData());
+		return parseResponse(HttpUtils.postForm("http://tv.uc.cn/search_api.php", params).getData(), section);
 	}
 }
